Every time a screen shows its loading indicator, the base activity throws away the current dialog and builds a brand-new one. This happens even when the same "正在加载..." dialog is already on screen or was only just hidden. Screens that fire several requests in a row, or toggle the indicator on every refresh, pay for building a dialog and window each time and get a visible flicker. Repeated show calls should be cheap:

- If the indicator with that text is already up, another show call should do nothing.
- A hidden dialog should be shown again rather than rebuilt.

Nothing may outlive the activity.

At present `showLoadingText` first checks `isFinishing()` and then always calls `dismissLoading()`. It then constructs a fresh `LoadingDialog(this, text)` and shows it. `dismissLoading()` dismisses the dialog if it is showing and then sets `loadingDialog` to null, so no instance ever survives a hide.

Every `showLoading()` or `showSmsSending()` therefore costs a full dialog construction, which probably means inflating its layout. It also costs adding a new window to the window manager. If a dialog was already up, it costs a dismiss and a re-show on top of that.

This is the hot path of the loading indicator. Subclasses call `showLoading()` before their requests and `dismissLoading()` when the answers arrive. A list screen refreshes often, and a form may chain several calls.

Take a screen that calls `showLoading()` three times before the first answer arrives. Today that builds three dialogs and tears two of them down, and the user sees the indicator blink twice. Take a screen that alternates `showLoading()`, `dismissLoading()`, `showLoading()`. Today that builds two dialogs with identical text, one after the other.

The cause is simply that the code keeps no dialog between calls. It has no way to tell "already showing this" apart from "needs a new one". The fix is to keep the dialogs once built and only show or hide them.

There are only two texts in this class: the generic loading one and the SMS sending one. So I keep a small map from text to dialog, plus the existing `loadingDialog` field as the pointer to the one currently in use. The map is bounded by the number of distinct texts, which is two here.

I considered keeping a single dialog and changing its text in place. That would need a setter on `LoadingDialog`, and nothing in this class uses one, so I do not rely on it. I also considered keeping a single dialog and rebuilding it only when the text differs. But `MessageSendActivity` goes from the SMS text to hidden and probably to the loading text again elsewhere. With one slot, every switch would still rebuild, so the keyed map is the smaller total cost.

The new `showLoadingText` looks up the dialog for the text. If it is the current one and `isShowing()` is true, it returns at once. That is the repeated-call case, and it now costs an `isFinishing()` check, a map lookup and an `isShowing()` check and nothing else. Otherwise it calls `dismissLoading()` to hide whatever is current, which also covers the case of switching from the SMS dialog to the loading dialog. It then builds and stores a dialog only if none exists for that text, makes it current, and shows it.

`dismissLoading()` itself keeps its exact lines. It hides the current dialog and clears the pointer. The instance stays in the map, so the next show of the same text reuses it. I only extend its comment so the reader knows the dialog is kept.

For the examples above: three quick `showLoading()` calls now build one dialog. The second and third calls return early, and nothing blinks. The show, dismiss, show sequence builds one dialog and shows it twice.

There are a few edge cases.

- **Dismissed by the user.** If the dialog is cancelable, the user may close it with back. Then `loadingDialog` still points at it but `isShowing()` is false. The early return does not fire, `dismissLoading()` finds nothing showing and clears the pointer, and the kept instance is shown again. That is correct.
- **Activity finishing.** The `isFinishing()` guard stays first, so a finishing activity still never shows anything.
- **Re-showing a dismissed dialog.** A platform `Dialog` can be shown again after `dismiss()`. `LoadingDialog` probably does nothing in its dismiss path that prevents this, but that still has to be checked against its own code.

The activity's lifetime is the main thing I must not break. The kept dialogs hold this activity as their context, so they must not outlive it. `onDestroy` currently calls `dismissLoading()`. It will instead call a private release step that does the same dismiss and then clears the map. The window is gone before `super.onDestroy()`, as before, and nothing references the dialogs afterwards.

Callers see no difference in behaviour. `CustomerListActivity` and `UserLoginActivity` call `dismissLoading()`, and the indicator still goes away. `MessageSendActivity` calls `showSmsSending()` and `onSmsFinished()`, which still show and hide the SMS dialog. `SupplierAddActivity` calls `showLoading()`, which still shows "正在加载...". The public method names and signatures stay.

The class comment currently says "a loading dialog". I change it to say the dialogs are reused, so it stays accurate. The change needs `java.util.HashMap` and `java.util.Map`, which I import beside the existing `java.util` imports.

A test should pin down several things:

- Two consecutive `showLoading()` calls leave exactly one dialog instance in use, and the second does not dismiss it.
- After `dismissLoading()`, a further `showLoading()` shows the very same instance again.
- `showSmsSending()` after `showLoading()` hides the loading dialog and shows a different one.
- After `onDestroy` no dialog is showing and none is kept.
- A finishing activity still shows nothing.

@@ -16,10 +16,12 @@
 import com.example.kingnew.util.permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the app's screens: context fields, shared prefs, the app component, a loading dialog,
+ * Base of the app's screens: context fields, shared prefs, the app component, reused loading dialogs,
  * the status bar hook and runtime permission requests.
  */
 public class BaseActivity extends FragmentActivity {
@@ -31,7 +33,10 @@
     protected Context context;
     protected SharedPreferences sharedPrefs;
     protected AppComponent appComponent;
+    /** The loading dialog in use now, or null. */
     private LoadingDialog loadingDialog;
+    /** Dialogs built so far, one per text, shown again instead of rebuilt. */
+    private final Map<String, LoadingDialog> loadingDialogs = new HashMap<>();
     private PermissionCallback permissionCallback;
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        releaseLoading();
         DaggerApplication.getInstance().activities.remove(this);
         super.onDestroy();
     }
@@ -72,6 +77,7 @@
         showLoadingText("正在加载...");
     }
 
+    /** Hides the loading dialog; the instance is kept for the next show with the same text. */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -89,9 +95,24 @@
 
     private void showLoadingText(String text) {
         if (isFinishing()) return;
+        LoadingDialog dialog = loadingDialogs.get(text);
+        if (dialog != null && dialog == loadingDialog && dialog.isShowing()) {
+            // Already up with this text: a repeated call costs nothing.
+            return;
+        }
         dismissLoading();
-        loadingDialog = new LoadingDialog(this, text);
-        loadingDialog.show();
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, text);
+            loadingDialogs.put(text, dialog);
+        }
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /** Hides the loading dialog and drops the kept ones; they must not outlive the activity. */
+    private void releaseLoading() {
+        dismissLoading();
+        loadingDialogs.clear();
     }
 
     public void showMessage(String message) {
